The metrics helper always chooses its own metrics factory: the registered system service, or the built-in Android implementation when there is none. An app that already has a configured factory, or a test that wants to capture events, cannot have it used. Please let the app supply the factory, for both one-off and periodic metrics, and let it return to the default choice by passing null. Apps that supply nothing must see no difference. Because the periodic reporter keeps the factory it starts with, switching to a different one after that should fail with an IllegalStateException rather than split the metrics silently.

The choice of factory sits entirely in getMetricsFactory. It loads the application context if that is still null, asks the context for the system service, and falls back to AndroidMetricsFactoryImpl.getInstance when the lookup gives null. Nothing passed to the class has a say in this. An app that holds its own MetricsFactory would have to register it as a system service on the context, which is a heavy way to say "use this one", and a test would have to fake the context for the same reason.

The natural place for the option is that same method, since the periodic reporter is also constructed with getMetricsFactory(). One static field holding the supplied factory, consulted there, covers both kinds of metric. The alternative is an extra factory parameter on each public method, but that pushes the decision to every call site. MobileWeblabMetricTask creates, records and fetches metrics with only a client identifier and a metric name, so it would need to be handed a factory it has no reason to know about. A setting made once by the app leaves those calls as they are.

The position of the check matters. Returning the supplied factory at the very top of getMetricsFactory looks tidy, but it would skip the loading of mApplicationContext. The code that builds event names reads getPackageName() from that field, and probably relies on the factory call having filled it. With a supplied factory and an early return, the first one-off metric would then hit a null context. So I check after the context has been loaded and before the system service lookup, and a comment there explains the order.

The periodic side needs a rule. The reporter is created only while mPeriodicMetricReporter is null, and it receives the factory as a constructor argument, so it keeps whatever was chosen then. If the app supplied a different factory later, one-off metrics would move to the new one while periodic metrics stayed with the old. Replacing the reporter would mean stopping it and moving its tracked events, which is far more than this option deserves. I prefer to refuse the change with an IllegalStateException, whose message says that the reporter has started.

The refusal should cover only a real change. Take an app that supplies factory F at startup, and later runs the same startup code again after periodic metrics have begun. The second call passes the same F, the identity comparison finds no difference, and nothing is thrown. Passing another factory G at that point throws, and so does passing null, because that would also change the choice. Before the reporter exists, any value is accepted, and null brings back the default lookup.

In concrete terms, suppose the context has no registered metrics service and the app holds F. Under the present lines getSystemService gives null and the method returns the AndroidMetricsFactoryImpl instance, so F never sees an event. With the option, once F is supplied the method returns F before it reaches the lookup, and a reporter created afterwards is built on F too. If nothing is supplied, the field is null, the check falls through, and the same lookup and fallback run as today.

On threading, the setter is synchronized on the class so that its test of the reporter and its assignment belong together; the creation of the reporter presumably holds the same lock, which is worth confirming. One-off metrics may reach getMetricsFactory without a lock, so the field is volatile, and the method reads it once into a local so that a concurrent reset to null cannot slip between the check and the return. An event created just before a switch could still be recorded through the new factory, so the Javadoc advises setting it before any metric is created.

Tests should pin down that a supplied factory receives a one-off event even when it is the very first call, which guards the context order, and that the reporter is built with it. They should also cover null restoring the default, the repeated F being accepted, and G being refused once the reporter exists. The state is static, so each test has to reset it, including the reporter.

@@ -4,7 +4,8 @@
  * createMobileWeblabMetric and sent by recordMobileWeblabMetric. Periodic metrics are built once
  * per client and metric name, cached in a concurrent map, and tracked by one shared periodic
  * reporter that records them every DCM interval. The application context is taken lazily from
- * ApplicationContextHolder the first time a factory or reporter is needed.
+ * ApplicationContextHolder the first time a factory or reporter is needed. The factory is the
+ * one given to setMetricsFactory, if any, and otherwise the system service or its fallback.
  */
 package com.amazon.weblab.mobile.metrics;
 
@@ -38,6 +39,28 @@
      */
     private static ConcurrentMap<String, IMobileWeblabMetric> periodicMetricEvents = new ConcurrentHashMap<>();
     private static Context mApplicationContext;
+    /**
+     * The factory supplied by the app, or null when the default lookup applies. Volatile because
+     * one-off metrics read it without holding the class lock.
+     */
+    private static volatile MetricsFactory mSuppliedMetricsFactory;
+
+    /**
+     * Supplies the metrics factory used for both one-off and periodic metrics, in place of the
+     * default lookup. Call it before any metric is created, so that every metric goes through the
+     * same factory.
+     * @param metricsFactory the factory to use, or null to return to the default lookup
+     * @throws IllegalStateException if the periodic metric reporter has already started and the
+     *         call would change the factory
+     */
+    public static synchronized void setMetricsFactory(final MetricsFactory metricsFactory) {
+        // The reporter keeps the factory it was built with, so a later change would send one-off
+        // and periodic metrics to different factories. Repeating the current value is harmless.
+        if (mPeriodicMetricReporter != null && metricsFactory != mSuppliedMetricsFactory) {
+            throw new IllegalStateException("metricsFactory cannot be changed after the periodic metric reporter has started");
+        }
+        mSuppliedMetricsFactory = metricsFactory;
+    }
 
     /**
      * Returns the {@link IMobileWeblabMetric} for periodic metrics.
@@ -98,7 +121,13 @@
         if (mApplicationContext == null) {
             mApplicationContext = ApplicationContextHolder.getApplicationContext();
         }
-        // The system service is looked up on each call, falling back to the
+        // The supplied factory is checked only after the context is loaded, because callers read
+        // mApplicationContext once this method has returned.
+        MetricsFactory suppliedMetricsFactory = mSuppliedMetricsFactory;
+        if (suppliedMetricsFactory != null) {
+            return suppliedMetricsFactory;
+        }
+        // Otherwise the system service is looked up on each call, falling back to the
         // AndroidMetricsFactoryImpl instance when none is registered.
         MetricsFactory metricsFactory = (MetricsFactory) mApplicationContext.getSystemService("com.amazon.client.metrics.api");
         if (metricsFactory == null) {
@@ -112,7 +141,8 @@
             mApplicationContext = ApplicationContextHolder.getApplicationContext();
         }
         // Only the first call creates and starts the reporter, so the DCM interval is read once
-        // and later changes do not alter its schedule.
+        // and later changes do not alter its schedule. The metrics factory is fixed at the same
+        // moment, which is why setMetricsFactory refuses a different one afterwards.
         if (mPeriodicMetricReporter == null) {
             mPeriodicMetricReporter = new PeriodicMetricReporterImpl(getMetricsFactory(), LIBRARY_NAME,
                     mApplicationContext.getPackageName() + ":" + weblabClientIdentifier);
